When the head loader of the waterfall is already shown or expired, showing an ad keeps hopping to the next loader with no upper bound, so one request can walk the whole chain. Integrators want to cap how many fallback hops a single show attempt may take. The default stays unlimited.

Today `showAd` handles a head loader that is shown or expired by picking a replacement `adLoader`. When one exists, it appends the stale loader with `appendLoader(peekLoader, false)`, moves the replacement to the head and calls `showAd(activity, i)` again. That recursive call can land on another stale loader and repeat. Nothing in the method limits the hops, so one user-facing show request can pass through every loader in the chain. It ends at a head that is neither shown nor expired, or when no replacement is left, and in the latter case it takes the failure branch: it calls `setFailMessage`, then `dispatchMessage(new AdInfo3(503, reason))`.

I want an opt-in cap on these fallback hops. The provider is built from a `Settings2` config with the plain constructor, and nothing else configures it. So a setter on the provider is the least intrusive route, and its default of `Integer.MAX_VALUE` keeps every current caller behaving exactly as now. I count depth in an instance field. It goes up before the recursive `showAd` and comes back down in a `finally`, so the counter returns to zero once the outermost call finishes. I considered passing depth as a parameter, but `showAd(Activity, int)` is an override, and its signature and the inner call cannot carry it without a second entry point. When the cap is reached, I reuse the existing failure branch, so the caller gets the same 503 with the same `reason` as when the chain runs out.

Negative values are clamped to zero. Zero means no hop at all: a shown or expired head fails straight away. A test should set a cap of 1 on a chain where the first two loaders are both shown and expect a single 503. With the default cap, the same chain should keep hopping as it does today.

Take that example with a cap of 1. The first call sees the head shown, depth 0 is below 1, so it hops and depth becomes 1. The nested call sees a shown head again with a non-null replacement. Since 1 is not below 1, it dispatches 503 instead of recursing. Under the present code, the nested call would have recursed again, making a third call.

@@ -12,6 +12,17 @@
     public WaterfallAdProvider(Settings2 config) {
         super(config);
         logPrefix = StringDecoder.decode(new byte[]{}, new byte[]{}) + slotId + StringDecoder.decode(new byte[]{}, new byte[]{}) + config.getName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + priority + StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    // 单次展示时允许的最大降级跳转次数，默认不限制
+    private int maxFallbackAttempts = Integer.MAX_VALUE;
+    private int fallbackDepth = 0;
+
+    /**
+     * 设置单次展示时最多跳转到后续广告的次数，负数按 0 处理
+     */
+    public void setMaxFallbackAttempts(int maxFallbackAttempts) {
+        this.maxFallbackAttempts = Math.max(0, maxFallbackAttempts);
     }
 
     @Override
@@ -114,11 +125,16 @@
                         Logger2.logInfoWithFile(this.logTag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getSourceId(), this.isSorted);
                     }
                 }
-                if (adLoader != null) {
+                if (adLoader != null && this.fallbackDepth < this.maxFallbackAttempts) {
                     this.log.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     appendLoader(peekLoader, false);
                     moveToHead(adLoader);
-                    showAd(activity, i);
+                    this.fallbackDepth++;
+                    try {
+                        showAd(activity, i);
+                    } finally {
+                        this.fallbackDepth--;
+                    }
                 } else {
                     Logger2.logInfoWithFile(this.logTag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}), this.isSorted);
                     peekLoader.setFailMessage(StringDecoder.decode(new byte[]{}, new byte[]{}) + reason);
